A multi-selection in the trash is easy to lose. If the activity is recreated, for example by a rotation, the screen comes back with nothing selected. If a batch restore or delete fails for some files, the toast only gives the number that worked, and the user cannot tell which files were left behind. The selection should survive recreation for files still in the trash, and files that failed in a batch should stay selected for a retry. A selection of more than 500 files may be dropped whole on recreation, never partly. Toasts stay as they are.

Selection mode is where the user does the most work on this screen, and the present code throws that work away in two situations. The first is recreation. onCreate ends with a call to refreshTrash and does nothing with its saved state after that, and no onSaveInstanceState stands between it and onDestroy. Whatever was selected lives only in the adapter, and a recreated activity presumably builds a new adapter, so the choice goes with the old instance.

The second is a batch that only partly succeeds. restoreSelected counts the non-null results in ok, shows that number, then calls exitSelection and refreshTrash. The confirm handler in deleteSelected does the same with File.delete. Neither loop records which file failed. The information exists for one iteration and is then reduced to a missing unit in a count.

Take three selected files, a, b and c, where restoring b returns null. Today ok is 2, the toast reports 2, and the screen drops back to its normal state. The user has to compare that 2 with a number they may not remember, and then find b among everything else. With the new behaviour the toast still reports 2, but b goes into a failed list, and after the reload the selection bar is showing with b as the one selected file.

Both situations need the same operation: given some files, put the screen into selection mode with exactly those chosen. I therefore want one helper, selectFiles, that both paths use. It does what enterSelection already does for the first long-pressed file, which is to switch the mode on, toggle files in, show the bar and refresh the title, only for several files at once. Sharing it means the two paths cannot drift apart in how the bar and title look.

The helper must not trust its input blindly. Between saving and recreation, or between a failed delete and the reload, a file may have left the trash. So it walks fileList and keeps only the entries that are wanted. This gives a sensible answer when File.delete returns false because the file was already gone: the file counts as a failure, yet it is absent from the fresh listing and is not selected. If nothing remains, the helper returns before touching the mode, so there is never a selection bar over an empty choice.

Order matters here. The comment in refreshTrash says that it leaves selection mode, so selecting has to come after it, never before. I considered teaching refreshTrash to keep a selection through a parameter, but it also serves other actions that have no use for one, and its contract of ending in normal mode is simple. Leaving it alone and letting the two batch paths call selectFiles afterwards is the smaller change. Its comment currently claims that no selection carries over the reload, so that sentence needs a qualification.

There is a tempting shortcut for the batch case: pass the whole original selection to selectFiles and let the listing filter out whatever has gone. I prefer the explicit failed list. A restore that returns a destination counts as done, and if its trash copy lingered for some reason the shortcut would present it as a failure, in contradiction to the number in the toast. With the failed list, the count in the toast and the files left selected always describe the same outcome.

For recreation I save file paths as a string list and rebuild File objects from them. File equality works on the path, so the rebuilt objects match the ones that the new listing produces, provided ImageUtil.listTrash gives the same form of path each time, which it probably does. Positions in the list would be smaller, but they are unsafe: if one file disappears in the meantime, every later index points at its neighbour, and this selection can feed a permanent delete.

Saved state has a practical size limit, because the system passes the bundle between processes and an oversized one can crash the app. A user who selects everything in a large trash could reach it. I cap the saved selection at 500 files; with 501 selected nothing is stored and the screen returns in normal mode, as it does now. Saving only the first 500 would be worse, since the user would see a selection mode that looks intact and silently lacks some of their files.

A flag meaning "everything was selected" would avoid the cap for the most common large case, but I reject it for the same safety reason. Files that arrive in the trash between saving and restoring would become selected without the user having chosen them. A selection that comes back should never contain more than the user picked, only the same files or fewer.

As an example of the recreation path, suppose four files are selected when the device is rotated. Today the saved bundle is not consulted after the first refreshTrash, so none are selected afterwards. With the change the bundle carries four paths, and onCreate selects those four once the list is filled. If one of the four has meanwhile left the trash, three come back and the title count follows the adapter. A first launch has a null bundle, and a bundle from normal mode has no stored list; both return early and leave the screen as it is now.

Selection mode with nothing chosen is a small corner. The saved list is then empty, selectFiles finds nothing, and the recreated screen opens in normal mode. I think that is acceptable, because there is no choice to preserve. A batch with no failures passes an empty failed list and takes the same early return, so full success still ends outside selection mode, after the same toast and the same two calls.

Besides the code, a few comments need to follow. The class header says that a reload leaves selection mode and should mention both exceptions. In deleteSelected, the remark that a failure only lowers the count in the toast stops being true, since the file now also stays selected. The delete confirmation itself is untouched: the handler still reads the selection when the user confirms, and retrying means pressing delete again and confirming again.

Tests should pin down the recreation case with a few files selected, the same case with one of them removed in between, and a selection above the cap, which must come back empty rather than shortened. For batches, one failing file among several should remain as the only selected one while the toast count is unchanged, and a fully successful batch should end in normal mode. The test code already obtains a TrashActivity by starting it from the main screen, so these cases can probably build on that.

@@ -3,7 +3,9 @@
  * lets the user restore or permanently delete one item, a multi-selection or everything. onCreate
  * wires the views and the adapter, then refreshTrash rebuilds fileList from ImageUtil.listTrash
  * and hands it to the adapter. Every completed restore or delete action calls refreshTrash again,
- * which also leaves selection mode. Cover work runs on a two-thread pool and reaches the views
+ * which also leaves selection mode; a batch with failures then selects the failed files again, and
+ * onSaveInstanceState carries a selection over to a recreated activity. Cover work runs on a
+ * two-thread pool and reaches the views
  * through a main-looper handler. Each result is dropped unless the activity is still alive and the
  * ImageView's tag still equals the file it was requested for.
  */
@@ -28,11 +30,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class TrashActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key for the paths of the selected files; present only when the activity was
+     * saved in selection mode.
+     */
+    private static final String STATE_SELECTED_PATHS = "trash_selected_paths";
+    /**
+     * Largest selection written to the saved state. The system limits the size of that bundle, so
+     * a bigger selection is dropped as a whole instead of being cut short.
+     */
+    private static final int MAX_SAVED_SELECTION = 500;
 
     private TextView btnSelAll, btnSelRestore, btnSelDelete, btnSelCancel;
 
@@ -123,6 +138,34 @@
         // Fills the list once at start; after that, refreshTrash runs only when a restore, delete
         // or clear action has changed the trash.
         refreshTrash();
+        // Needs the filled list, because only files still in the trash are selected again.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!adapter.isSelectionMode()) return;
+        List<File> selected = new ArrayList<>(adapter.getSelected());
+        if (selected.size() > MAX_SAVED_SELECTION) return;
+        // Paths rather than list positions: a position would point at another file as soon as the
+        // trash changes.
+        ArrayList<String> paths = new ArrayList<>(selected.size());
+        for (File f : selected) paths.add(f.getPath());
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Brings back the selection written by onSaveInstanceState. Does nothing on a first start or
+     * when the activity was saved outside selection mode.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null) return;
+        List<File> files = new ArrayList<>(paths.size());
+        for (String path : paths) files.add(new File(path));
+        selectFiles(files);
     }
 
     @Override
@@ -493,6 +536,24 @@
         updateSelectionTitle();
     }
 
+    /**
+     * Enters selection mode with exactly the given files, leaving out those that the last listing
+     * no longer contains. Stays in normal mode when none of them is left. Must be called outside
+     * selection mode, after refreshTrash, since toggling would deselect a file already selected.
+     */
+    private void selectFiles(List<File> files) {
+        Set<File> wanted = new HashSet<>(files);
+        List<File> present = new ArrayList<>();
+        for (File f : fileList) {
+            if (wanted.contains(f)) present.add(f);
+        }
+        if (present.isEmpty()) return;
+        adapter.setSelectionMode(true);
+        for (File f : present) adapter.toggleSelected(f);
+        showSelectionBar(true);
+        updateSelectionTitle();
+    }
+
     private void showSelectionBar(boolean show) {
         selectionBar.setVisibility(show ? View.VISIBLE : View.GONE);
         btnClear.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -523,23 +584,30 @@
         // Iterates over a snapshot, so the loop does not depend on later changes to the adapter's
         // selection. Restores run on the main thread.
         List<File> selected = new ArrayList<>(adapter.getSelected());
+        List<File> failed = new ArrayList<>();
         int ok = 0;
         for (File f : selected) {
             File dst = ImageUtil.restoreFromTrash(this, f);
             // A null destination counts as a failure, so the toast reports only successful
             // restores, e.g. 2 when one of three fails.
-            if (dst != null) ok++;
+            if (dst != null) {
+                ok++;
+            } else {
+                failed.add(f);
+            }
         }
         Toast.makeText(this,
                 getString(R.string.trash_restore_selected_done, ok),
                 Toast.LENGTH_SHORT).show();
         exitSelection();
         refreshTrash();
+        // Failed files stay selected, so the user sees which they are and can retry.
+        selectFiles(failed);
     }
     private void deleteSelected() {
         // The count is captured for the confirmation text, and the selection is read again inside
         // the confirm handler. These are permanent deletes: File.delete returns false instead of
-        // throwing, so a failure only lowers the count in the toast.
+        // throwing, so a failure lowers the count in the toast and leaves the file selected.
         int count = adapter.getSelectedCount();
         if (count == 0) return;
         new AlertDialog.Builder(this)
@@ -547,15 +615,21 @@
                 .setMessage(getString(R.string.trash_delete_confirm_multi, count))
                 .setPositiveButton(R.string.confirm, (d, w) -> {
                     List<File> selected = new ArrayList<>(adapter.getSelected());
+                    List<File> failed = new ArrayList<>();
                     int ok = 0;
                     for (File f : selected) {
-                        if (f.delete()) ok++;
+                        if (f.delete()) {
+                            ok++;
+                        } else {
+                            failed.add(f);
+                        }
                     }
                     Toast.makeText(this,
                             getString(R.string.trash_delete_selected_done, ok),
                             Toast.LENGTH_SHORT).show();
                     exitSelection();
                     refreshTrash();
+                    selectFiles(failed);
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
@@ -609,7 +683,8 @@
     // ---------- 刷新列表 ----------
     private void refreshTrash() {
         // Rebuilds fileList from disk, passes it to the adapter and swaps the empty-state text
-        // with the list. Selection mode is then left, so no selection carries over the reload.
+        // with the list. Selection mode is then left, so no selection carries over the reload by
+        // itself; a caller that wants files selected afterwards calls selectFiles.
         fileList.clear();
         File[] files = ImageUtil.listTrash(this);
         for (File f : files) fileList.add(f);
